In the share dialog, only the trend icon does anything. Tapping the QQ, WeChat or circle icon gives no response, so a wish cannot leave our app. Those taps should offer the wish as plain text to the matching app, with circle going to WeChat as well. If that app is missing or cannot take text, the system share sheet should open instead. Pages that open the dialog should be able to pass the wording as an optional route extra named `shareText`. The app name goes on the line below it, or stands alone when no wording is given. Trend sharing stays as it is.

`onShareClick` is the single point where a tap on a share view turns into an action. It reads the app name, then branches on the view id. Only the `iv_share_trend` branch has a body, which calls `viewModel.share2Trend(wishId)`. The branch for `iv_share_qq` and the joint branch for `iv_share_circle` and `iv_share_wechat` are empty. The app name is fetched on each tap and never used, which suggests that outward sharing was planned and not finished.

For the user this is worse than a missing feature. Icons that promise a destination swallow the tap, with neither a screen nor a message. With `iv_share_qq` the method computes `appName`, enters an empty block and returns. `iv_share_wechat` ends the same way. I want each of these taps to lead somewhere, even on a phone where the chosen app is absent.

The plainest route is the platform's own send action with a `text/plain` type, restricted to one package. It needs no extra library, no registration key and no callback activity, none of which appears in this class. A vendor SDK could give a richer card, but it would bring build and manifest work well beyond this dialog. The view model is not the right home either, because starting another app's screen needs a context, and the fragment already has one.

The joint branch settles how circle behaves. The code already treats `iv_share_circle` and `iv_share_wechat` as one case, and I keep that. Both send to the same package, and the receiving app decides which of its screens accept text. Aiming at a particular internal screen for circle would mean hard-coding a class name that the other app is free to change. So the circle icon opens the right app but does not promise to land directly on the timeline.

An app that is not installed is the main edge case. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` avoids a false negative of that kind. In the catch I open the system chooser with the same content and no package restriction. The user can then still pick another target, and I need no new message text.

The restriction has to sit on a copy. If I called `setPackage` on the one intent and then handed that intent to the chooser, the chooser would still be limited to the missing app and would come up empty. `Intent(sendIntent).setPackage(packageName)` leaves `sendIntent` unrestricted for the fallback. This is the detail most easily lost in a later tidy-up, so the comment on the helper says that the fallback opens without that limit.

Then there is the question of what to send. The dialog holds `wishId`, but a bare id means nothing to a friend reading a chat, so I leave it out of the message. The page that opens the dialog probably knows the wording of the wish. An optional injected field, `shareText`, fits the way `showShareGroup` is declared just above it. It defaults to null, so routes that do not pass it keep working. Injection should follow the same path as the existing annotated fields.

Take a tap on `iv_share_qq` with `shareText` set to " A red bicycle " and an app name of "Mall". Today nothing happens. Afterwards the text is trimmed and the message reads "A red bicycle" with "Mall" on the next line, offered to `com.tencent.mobileqq`. With `shareText` null or made only of spaces, the message is just "Mall". In both cases the app name also travels as the subject, for targets such as mail that show one.

Existing behaviour needs care in two spots. Click-handling code elsewhere calls `onShareClick(view)` on this fragment directly, so its name, parameter and visibility stay the same, and that path gains the new sharing without any work of its own. The trend branch still passes `wishId` alone to `share2Trend`, and `shareText` plays no part there. A null view, or an id that matches no branch, still falls through without effect.

I considered closing the dialog after the hand-over and decided against it. The send action reports nothing reliable about whether the user finished sharing, so the dialog cannot tell success from a change of mind. Leaving it open lets the user come back and choose another target. For the same reason I claim no success in a toast for these icons. The header comment should record that the other app takes over, since the only tap result it now describes is that of the trend icon, and it names just two injected values.

A test should pin the intents. With the target present, a tap on each of the three icons should start a send intent with the expected package, `text/plain` type and text. With the target absent, it should start a chooser whose inner intent has no package, because that guards the copy. The text needs cases for null, blank and padded `shareText`. One more case should confirm that the trend icon starts no activity and still reaches the view model with the id unchanged.

@@ -1,13 +1,18 @@
 /*
  * Bottom-anchored share dialog, opened through the ARouter path
- * "/moduleMall/ShareWishDialogFragment", which injects the wish id and a flag for the trend
- * option. initView shows the trend icon only when that flag is true, and routes taps on every
- * share view to onShareClick. A tap on the trend icon asks ShareWishViewModel to share the wish.
+ * "/moduleMall/ShareWishDialogFragment", which injects the wish id, a flag for the trend option
+ * and an optional text for other apps. initView shows the trend icon only when that flag is
+ * true, and routes taps on every share view to onShareClick. A tap on the trend icon asks
+ * ShareWishViewModel to share the wish. A tap on the QQ, WeChat or circle icon hands the text
+ * to that app, or to the system chooser when the app cannot take it; from there on the other
+ * app is in charge and no result comes back here.
  * initListener collects the view model's shareState with ShareResultCollector, so a successful
  * share ends in a toast.
  */
 package live.vopa.mall.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,6 +31,12 @@
     BaseVBDialogFragment<MallDialogFragmentShareWishBinding>(R.layout.mall_dialog_fragment_share_wish) {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Packages of the apps behind the share icons.
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+        private const val PACKAGE_WECHAT = "com.tencent.mm"
+
+        private const val MIME_TYPE_TEXT = "text/plain"
 
     }
 
@@ -46,19 +57,60 @@
     @JvmField
     var showShareGroup: Boolean? = false
 
+    /**
+     * Optional wording of the wish for other apps. When it is null or blank, only the app name is
+     * shared. The trend option does not use it.
+     */
+    @Autowired
+    @JvmField
+    var shareText: String? = null
+
 
     fun onShareClick(view: View?) {
         val appName: String = AppUtils.getAppName()
         when (view?.id) {
             R.id.iv_share_qq -> {
-
+                shareToApp(PACKAGE_QQ, appName)
             }
             R.id.iv_share_circle, R.id.iv_share_wechat -> {
-
+                shareToApp(PACKAGE_WECHAT, appName)
             }
             R.id.iv_share_trend -> {
                 viewModel.share2Trend(wishId)
             }
+        }
+    }
+
+    /**
+     * Offers the wish to the app with the given package. When that app is not installed or takes
+     * no plain text, the system chooser opens without the package limit instead.
+     */
+    private fun shareToApp(packageName: String, appName: String) {
+        val sendIntent = createSendIntent(appName)
+        try {
+            startActivity(Intent(sendIntent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    private fun createSendIntent(appName: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, buildMessage(appName))
+        }
+    }
+
+    /**
+     * The wish wording with the app name on the next line, or the app name alone.
+     */
+    private fun buildMessage(appName: String): String {
+        val content = shareText?.trim()
+        return if (content.isNullOrEmpty()) {
+            appName
+        } else {
+            "$content\n$appName"
         }
     }
 
